The first tab's order check cannot tell what the order follows. With the fixed seed, France before United Kingdom fits seed order, alphabetical order and most-servers-first alike, so a sort could slip in unnoticed. I want the tests to be able to start the screen with a different country list, and a case showing that both tabs keep the seeded order and that clicks match the reordered rows.

Every test gets the same five countries from the @Before method `open()`: US 3, DE 0, FR 2, GB 1, JP 0. The second tab's expected titles are Germany, France, United Kingdom, Japan. That is seed order and not alphabetical order, so that tab's ordering is already pinned. The first tab is different. Its expected rows after the best-server row are France and United Kingdom. France holds 2 servers and United Kingdom holds 1, so seed order, alphabetical order and descending server count all give the same list. A change that sorts the first tab by name or by server count would still pass `vipTabListsCountriesWithServersInOrder`, even though its name promises order.

To close the gap, a test has to build the activity from a seed where those orders disagree. The seeding, the reset of `MainActivity.selectedCountry`, the Robolectric build and the looper idle all sit inline in `open()`. I move them into a private `openWith(Country...)` and have `open()` call it with the same five countries. The @Before behaviour stays exactly as it is, and any test can reopen the screen with its own list. I considered clearing and refilling `HydraSdk.countries` inside the new test alone. That would miss the already-built activity, though, and it would duplicate the build and idle steps that make the rows exist before `titles` reads them.

The new seed is GB 1, JP 0, FR 2, DE 0, with no US. Today's seed puts France first in the first tab. Under the new seed, seed order puts United Kingdom first, while either count-first or alphabetical order would still put France first, so the test separates them. The expected first-tab titles are "Choose Best Server", "United Kingdom", "France". JP and DE still drop out because they have zero servers. The expected second-tab titles are "Choose Best Server", "United Kingdom", "Japan", "France", "Germany", which follows the seed exactly. I assume the first tab filters the same ordered list that the second tab shows. That is probably how the adapters are fed, and it fits the existing expectations.

Titles alone could match while the click wiring points at stale positions. So the new test also clicks row 1 of the first tab and checks through `assertClickOpensMainActivity` that the started MainActivity intent and `MainActivity.selectedCountry` both carry "GB". Under the default seed, row 1 would have given "FR". Reopening also resets `selectedCountry` to null again, so the click is what sets it.

Nothing else changes. The header comment still describes the default five-country seed, which `open()` keeps using. The existing four tests keep their assertions untouched. The second activity built inside the new test simply replaces the `activity` field, which is what `list(tab)` reads.

@@ -46,9 +46,14 @@
 
     @Before
     public void open() {
+        openWith(new Country("US", 3), new Country("DE", 0), new Country("FR", 2), new Country("GB", 1),
+                new Country("JP", 0));
+    }
+
+    // Seeds the given countries in order and builds a fresh activity from them.
+    private void openWith(Country... countries) {
         HydraSdk.countries.clear();
-        HydraSdk.countries.addAll(Arrays.asList(new Country("US", 3), new Country("DE", 0),
-                new Country("FR", 2), new Country("GB", 1), new Country("JP", 0)));
+        HydraSdk.countries.addAll(Arrays.asList(countries));
         // Reset to null so the click test proves that the row click itself sets the value.
         MainActivity.selectedCountry = null;
         activity = Robolectric.buildActivity(ServersActivity.class).setup().get();
@@ -121,4 +126,15 @@
         assertClickOpensMainActivity(list(0), 2, "GB");
         assertClickOpensMainActivity(list(1), 4, "JP");
     }
+
+    @Test
+    public void bothTabsKeepSeededOrderRatherThanSorting() {
+        // GB has fewer servers than FR and sorts after it by name, so only seed order puts it first.
+        openWith(new Country("GB", 1), new Country("JP", 0), new Country("FR", 2), new Country("DE", 0));
+        assertEquals(Arrays.asList("Choose Best Server", "United Kingdom", "France"), titles(list(0)));
+        assertEquals(Arrays.asList("Choose Best Server", "United Kingdom", "Japan", "France", "Germany"),
+                titles(list(1)));
+        // The click follows the reordered rows: row 1 of tab 0 is now United Kingdom.
+        assertClickOpensMainActivity(list(0), 1, "GB");
+    }
 }
